The price scanner accepts whatever the camera decodes. A QR code, a loyalty card or a misread product barcode all go to the price screen as if they were product codes. The user then waits for a lookup that cannot succeed and has to come back and aim again. The scanner should decode only retail product barcodes (EAN-13, EAN-8, UPC-A) and pass a code on only when its check digit is correct. Anything else should show a short message and keep the camera scanning. Both result paths should behave the same way.

Today the screen builds a ZBarScannerView in onCreate, switches on autofocus and adds it to the bound layout. It attaches itself as the result handler in onResume and starts the camera. No decoding formats are configured, so the view probably decodes every symbology ZBar supports: QR codes, Code 128, Code 39, interleaved 2 of 5 and so on. Both handleResult overloads take the decoded string as it is. They put it into the twoja_cena_kod extra next to the scanner flag and the last shop code, and call showNextActivity. Nothing checks that the string is a product code.

That matters because this screen has one job: turning a product barcode into a price lookup. A shopper pointing the phone at a shelf label can easily catch a QR code printed beside it, or a store-internal Code 128 label. Each of these opens the price screen with a string that cannot name a product. Worse, ZBar can misread a single bar of a worn or glossy EAN. That yields thirteen digits that look plausible but do not match any article. Today all of these cases go to the next screen.

Two separate defences fit the two sources of bad input. The first is to stop decoding symbologies that are never product codes. The dm7 ZBarScannerView already takes a list of formats through setFormats, and its zbar package has a BarcodeFormat class with EAN13, EAN8 and UPCA constants. I keep that list in a static field filled in a static block. I pass it to the view in onCreate, right after setAutoFocus and before the view goes into the layout. Restricting at the decoder is better than filtering afterwards. ZBar then does not spend frames on QR detection, and a QR code in the frame produces no result at all instead of a rejection message.

The second defence is the check digit. Every EAN-13, EAN-8 and UPC-A code carries a GTIN check digit. Walking the data digits from the right, they are weighted three, one, three, one, and the check digit is whatever brings the sum up to a multiple of ten. A single misread digit always breaks this. So a static helper, isProductCode, accepts only a string of exactly 8, 12 or 13 ASCII digits whose last digit equals (10 − sum mod 10) mod 10. I compare characters against '0' and '9' rather than use Character.isDigit, because isDigit also accepts non-ASCII digits that no barcode should carry. A null string is rejected at once, since a scanner library can hand back empty results.

I leave UPC-E out on purpose. Its eight digits are a compressed form, and its check digit belongs to the expanded twelve-digit UPC-A, not to the eight digits shown. Checking it with the plain GTIN rule would reject valid codes. Expanding it correctly would be a separate piece of work. EAN-13 and EAN-8 cover the products this shop sells. A UPC-A symbol may arrive as twelve digits or, depending on ZBar's configuration, as thirteen digits with a leading zero. The weighting from the right gives the same answer either way, because a leading zero adds nothing to the sum.

An example with the present lines: scanning the EAN-13 5901234123457 opens the price screen with twoja_cena_kod set to "5901234123457". A misread copy, 5901234123458, opens the price screen just the same, and so does a QR code carrying a web address. With the new lines the first still goes through. The data digits weighted from the right sum to 83, so the expected check digit is 7, which matches. The second fails, because its last digit 8 differs from 7. The QR code is no longer decoded at all.

A rejected code should not strand the user. In the dm7 library the view probably stops passing results after it delivers one, until resumeCameraPreview is called with a handler. So the rejection path logs the code with Log.w and shows a short Toast. Then it calls _scannerView.resumeCameraPreview(this) so that the next frame can be decoded. Passing this is not ambiguous: the method takes the ZBar ResultHandler type, and the activity implements that interface. The accepted path does not resume. It opens the next screen exactly as before. When the user comes back, onResume re-attaches the handler and restarts the camera as it does today.

The two handleResult overloads currently repeat the same four intent lines. One uses result.getText() and the other result.getContents(). Putting validation into both copies would mean the checks could drift apart. So both overloads now log as before and then call one private method, openPriceForCode, which validates and builds the intent. The extras keep the same keys and the same values, so YourPriceActivity receives nothing different for a valid code. The shop code is still read at scan time from SizeerClubApplication.get_lastShopCode(). The ZXing overload probably never fires while the view is a ZBarScannerView. It still goes through the same path, so the class contract stays consistent if the view is ever swapped.

I considered doing the check digit validation in YourPriceActivity instead. That activity is probably also opened with codes typed by hand or taken from favourites. Those paths have their own rules, and changing them is outside this screen's job. Rejecting at the scanner also lets the camera keep running, which a later screen cannot do.

The message text is a hardcoded Polish string in a constant, like the hardcoded _gaScreen value set in onCreate. I use a constant instead of a string resource because adding a resource means touching files other than this class. A Toast is the lightest feedback that does not block the preview. An AlertDialog would pause scanning until dismissed, which would defeat the point of resuming.

There is one edge case to think through. If the camera stays pointed at the same damaged barcode, ZBar may misread it again within a frame or two, and each rejection queues another Toast. Toasts are shown one after another with LENGTH_SHORT, so the worst case is a brief run of identical messages while the user adjusts the phone. I accept that rather than add throttling state, because the user moving the phone ends it naturally.

The comments must stay true. The file header says the screen opens YourPriceActivity whenever a barcode is decoded, so it now names the formats and the check-digit condition, and says what happens to rejected codes. The javadoc on the ZXing overload says it forwards the result under the same extras, which is no longer true for invalid codes, so it now says the text is checked first. The ZBar javadoc gets the same clarification. The comments in onResume about setting the handler before startCamera, and in onPause about releasing the camera, are still accurate and stay.

New imports are needed for Toast, java.util.List and ArrayList, and the zbar BarcodeFormat class. The ZXing Result import stays because the ZXing overload keeps its signature. No public or protected name changes. BaseSizeerClubActivity still starts this activity with a plain Intent, and the view binding class still binds _scannerLayout, so both keep working unchanged.

A unit test should pin isProductCode down. It should accept 5901234123457, the EAN-8 96385074 and a twelve-digit UPC-A such as 036000291452. It should reject the same codes with the last digit changed, strings of the wrong length, strings with letters, and null. An instrumented test would be heavier, but it could confirm that a rejected scan leaves the activity in the foreground with the preview resumed, while an accepted scan starts YourPriceActivity with the same three extras as before.

@@ -1,7 +1,9 @@
 /*
- * Shows a ZBar camera preview inside the bound _scannerLayout and, when a barcode is decoded,
- * opens YourPriceActivity with the code, a scanner flag and the last shop code from
- * SizeerClubApplication. The scanner view is created once in onCreate, but the camera runs only
+ * Shows a ZBar camera preview inside the bound _scannerLayout, restricted to EAN-13, EAN-8 and
+ * UPC-A. When a code with a correct check digit is decoded it opens YourPriceActivity with the
+ * code, a scanner flag and the last shop code from SizeerClubApplication; any other code shows a
+ * short message and scanning continues. The scanner view is created once in onCreate, but the
+ * camera runs only
  * between onResume and onPause, and the result handler is re-attached on every resume.
  * refreshClick, the base activity's refresh callback, opens YourPriceFavoritesActivity instead and
  * closes this screen.
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -23,12 +26,28 @@
 import com.fenririx.sizeerclub.tasks.ISizeerTask;
 import com.tellybug.talent.poland.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import me.dm7.barcodescanner.zbar.BarcodeFormat;
 import me.dm7.barcodescanner.zbar.ZBarScannerView;
 import me.dm7.barcodescanner.zxing.ZXingScannerView;
 
 public class YourPriceScannerActivity extends BaseSizeerClubActivity implements ISizeerTask, ZXingScannerView.ResultHandler, ZBarScannerView.ResultHandler {
 	
 	private static final String TAG = YourPriceScannerActivity.class.getSimpleName();
+
+	// Only retail product codes can be priced; QR and other symbologies are not decoded at all.
+	// UPC-E is left out because its check digit belongs to the expanded UPC-A form.
+	private static final List<BarcodeFormat> PRODUCT_FORMATS = new ArrayList<BarcodeFormat>();
+
+	static {
+		PRODUCT_FORMATS.add(BarcodeFormat.EAN13);
+		PRODUCT_FORMATS.add(BarcodeFormat.EAN8);
+		PRODUCT_FORMATS.add(BarcodeFormat.UPCA);
+	}
+
+	private static final String INVALID_CODE_MESSAGE = "Nie rozpoznano kodu produktu, spróbuj ponownie";
 
 	@BindView(R.id.your_price_scanner)
 	RelativeLayout _scannerLayout;
@@ -47,6 +66,7 @@
 		// NullPointerException.
 		_scannerView = new ZBarScannerView(this);
 		_scannerView.setAutoFocus(true);
+		_scannerView.setFormats(PRODUCT_FORMATS);
 		_scannerLayout.addView(_scannerView);
 
 		// Keeps the display awake for as long as this window exists, so the preview does not dim
@@ -105,18 +125,14 @@
 	}
 
 	/**
-	 * Forwards a ZXing result under the same three extras as the ZBar overload, taking the code
-	 * from getText.
+	 * Passes the ZXing text through the same product-code check as the ZBar overload and, if it
+	 * passes, forwards it under the same three extras.
 	 */
 	@Override
 	public void handleResult(Result result) {
 		Log.v(TAG, result.getText()); // Prints scan results
 		      
-		Intent intent = new Intent(this, YourPriceActivity.class);
-		intent.putExtra("twoja_cena_kod", result.getText());
-		intent.putExtra("twoja_cena_skaner", true);
-		intent.putExtra("twoja_cena_kod_sklepu", SizeerClubApplication.get_lastShopCode());
-		showNextActivity(intent, false);
+		openPriceForCode(result.getText());
 	}
 
 	@Override
@@ -129,16 +145,59 @@
 	}
 
 	/**
-	 * Receives each decoded barcode; the contents string becomes the twoja_cena_kod extra, and the
-	 * shop code is read at scan time, not when the screen opened.
+	 * Receives each decoded barcode; a contents string that passes the product-code check becomes
+	 * the twoja_cena_kod extra, and the shop code is read at scan time, not when the screen opened.
 	 */
 	@Override
 	public void handleResult(me.dm7.barcodescanner.zbar.Result result) {
 		Log.v(TAG, result.getContents()); // Prints scan results
+		openPriceForCode(result.getContents());
+	}
+
+	/**
+	 * Opens YourPriceActivity for a code that passes isProductCode; anything else is reported to
+	 * the user and the preview is resumed so the next frame can be decoded.
+	 */
+	private void openPriceForCode(String code) {
+		if (!isProductCode(code)) {
+			Log.w(TAG, "Rejected scan: " + code);
+			Toast.makeText(this, INVALID_CODE_MESSAGE, Toast.LENGTH_SHORT).show();
+			_scannerView.resumeCameraPreview(this);
+			return;
+		}
+
 		Intent intent = new Intent(this, YourPriceActivity.class);
-		intent.putExtra("twoja_cena_kod", result.getContents());
+		intent.putExtra("twoja_cena_kod", code);
 		intent.putExtra("twoja_cena_skaner", true);
 		intent.putExtra("twoja_cena_kod_sklepu", SizeerClubApplication.get_lastShopCode());
 		showNextActivity(intent, false);
 	}
+
+	/**
+	 * Accepts 8, 12 or 13 ASCII digits whose last digit is the GTIN check digit of the others,
+	 * weighting the data digits 3, 1, 3, 1... from the right.
+	 */
+	private static boolean isProductCode(String code) {
+		if (code == null) {
+			return false;
+		}
+		int length = code.length();
+		if (length != 8 && length != 12 && length != 13) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < length - 1; i++) {
+			char c = code.charAt(length - 2 - i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+			int digit = c - '0';
+			sum += (i % 2 == 0) ? digit * 3 : digit;
+		}
+		char last = code.charAt(length - 1);
+		if (last < '0' || last > '9') {
+			return false;
+		}
+		return (10 - sum % 10) % 10 == last - '0';
+	}
 }
